The full-screen live view crashes when a device entity has no player, either when the user swipes to its page or when the device list is refreshed while it is the current one. One unusable device should not take down the whole screen. The page should still be shown with its title, and the log should say which device and channel had no player.

Both places assume that every entity carries a player and dereference it with `player!!`. In `onPageSelected`, the shared `viewModel.listener` is first removed from the old player, and then `playEntity.player!!.addCallback` is called. In `updateDevList`, the adapter has already received the new list when `currentPlayEntity.player!!.surfaceMode` is assigned. The property is nullable, so a missing player gives a bare NullPointerException that names neither the device nor the channel. It also interrupts each method halfway through its work.

Take a swipe from position 0 to position 1, where the entity at position 1 has a null `player`. Today the listener leaves the player of position 0, the next statement throws, and `viewModel.currentPlayEntity` still refers to the old entity. With the change, the log gets an error with position 1, the did and the channel. The title is then taken from that entity's `statusText`, and the method returns. For a refresh where `currentPosition` is 2 and that entity has no player, the present code throws before `setCurrentItem(2, false)`. Afterwards the missing player is logged and the pager still moves to page 2.

I could replace `!!` with a check that throws a better message, but the user would still lose the screen because of one device. Using `player?.` everywhere would avoid the crash, but it would hide the fault and leave an entity without a player as the current one. Other code that works on the current entity probably expects a player, so that would only move the failure. I therefore set `viewModel.currentPlayEntity` to null in this case, which the safe calls on it already allow for. I also clear `PlayerRegistry.lastKey`, because there is no player to hand over for this page and the key of the previous page would be misleading.

In `updateDevList` the player state is copied only when a player exists. Without one, `playRequested`, `started` and `isPlayingLiveData` keep their values, since there is nothing to mirror. The message there uses the did and channel of the entity itself, because the chosen page may be the fallback page rather than the device that was on screen. `FullScreenLiveListObserver` and `FullScreenUpdateCallback` both call `updateDevList`, and they need no change. For entities that have a player, the same assignments run in the same order as before.

A test should select a page with a null player and check that nothing is thrown, that the title follows the entity, and that the current entity and the last key are null. It should then select a page with a player and check that the listener is attached to it. A second case should refresh the list with a null player at the current position and check that the pager lands there. It still has to be checked on a device whether the previous page's player stops when the new page has none, as the early return skips the rest of the page switch.

@@ -185,7 +185,17 @@
             // Moves the shared view-model listener from the old player to the new one, so only one
             // player reports to it at a time.
             oldPlayEntity?.player?.removeCallback(viewModel.listener)
-            playEntity.player!!.addCallback(viewModel.listener)
+            val player = playEntity.player
+            if (player == null) {
+                // Nothing can be played on this page. Only its title is shown, and no entity or
+                // key is kept as current, so that leaving the page hands over no player.
+                Log.e(TAG, "onPageSelected no player, position: $position did: $did channel: $channelNo")
+                viewModel.currentPlayEntity = null
+                viewModel.titleLiveData.value = playEntity.statusText.value
+                PlayerRegistry.lastKey = null
+                return
+            }
+            player.addCallback(viewModel.listener)
             viewModel.currentPlayEntity = playEntity
             // The title is copied once from the entity's current status text. It is not bound to
             // that data.
@@ -349,13 +359,19 @@
         }
         devNodeAdapter.setList( viewModel.pendingEntities)
         val currentPlayEntity =  viewModel.pendingEntities.get(currentPosition)
-        currentPlayEntity.player!!.surfaceMode = BasePlayer.SurfaceMode.OTHER_SURFACE
-        // playRequested mirrors whether the player has already started. The started and isPlaying
-        // values are updated only when the player is not paused.
-        currentPlayEntity.playRequested.value = currentPlayEntity.player!!.started
-        if (!currentPlayEntity.player!!.isPaused) {
-            currentPlayEntity.started.value = currentPlayEntity.player!!.started
-            viewModel.isPlayingLiveData.value = false
+        val player = currentPlayEntity.player
+        if (player == null) {
+            // There is no player state to copy, but the pager below still moves to this page.
+            Log.e(TAG, "updateDevList no player, position: $currentPosition did: ${currentPlayEntity.did} channel: ${currentPlayEntity.channel}")
+        } else {
+            player.surfaceMode = BasePlayer.SurfaceMode.OTHER_SURFACE
+            // playRequested mirrors whether the player has already started. The started and
+            // isPlaying values are updated only when the player is not paused.
+            currentPlayEntity.playRequested.value = player.started
+            if (!player.isPaused) {
+                currentPlayEntity.started.value = player.started
+                viewModel.isPlayingLiveData.value = false
+            }
         }
         // Jumps to the computed page without a scroll animation.
         binding.videoPager.setCurrentItem(currentPosition, false)
